Callers can choose a warning, red warning, question or info icon for the custom dialog, but the choice never shows on screen. Display the chosen icon beside the title, with the red warning distinguishable from the ordinary one, so users can tell at a glance what kind of dialog they face.

Today setIcon only stores its argument in the icon field and touches no view. The icon-taking constructor does even less: after filling tvMessage it goes straight on to wiring the buttons, so its _icon argument has no effect there. Callers do pass a value: the activation and main screens build the dialog with ICON_WARNING_RED, and that choice is silently lost.

I want setIcon to do the drawing and the constructor to call it, so both routes behave the same. tvTitle is already bound, and a TextView can carry a drawable at its left edge, so I need no new view in the layout. The platform ships alert, help and info drawables, which spares me adding resources. For the red warning I reuse the alert drawable with a red filter. I prefer MULTIPLY to SRC_IN because it keeps dark details dark, whereas SRC_IN would flatten every opaque pixel to one red. Calling mutate() first keeps the tint from leaking into other users of the same platform drawable.

Take ICON_WARNING_RED: at present the field changes at most and the title looks the same; afterwards the title has a red-tinted alert at its left. With ICON_QUESTION passed to setIcon, the title gains the help drawable untinted. A value matching none of the constants, such as 0, leaves the resource at 0, which clears the title's drawables. Each call loads the drawable again, so going from the red warning to the plain one should not carry the tint over.

A test should pin down that each constant yields a left drawable, that only the red one has a colour filter, that 0 yields none, and that the constructor and setIcon agree. One thing still has to be checked: if the layout already gives the title a drawable of its own, this call replaces it. The look beside right-to-left titles also deserves a check on a device, since the icon always sits on the left.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,7 @@
         btnParams.gravity = Gravity.BOTTOM;
         btnOk.setLayoutParams(btnParams);
         tvMessage.setText(getMessage());
+        setIcon(_icon);
         // A null ok handler falls back to dismissing; in this constructor cancel always just
         // dismisses.
         if (ok == null) {
@@ -94,8 +97,29 @@
 
     }
 
+    /**
+     * Shows one of the ICON_ constants at the left of the title; any other value shows no icon.
+     */
     public void setIcon(int _icon) {
         icon = _icon;
+        int iconRes = 0;
+        switch (_icon) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                iconRes = android.R.drawable.ic_dialog_alert;
+                break;
+            case ICON_QUESTION:
+                iconRes = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_INFO:
+                iconRes = android.R.drawable.ic_dialog_info;
+                break;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (_icon == ICON_WARNING_RED) {
+            // mutate() keeps the tint off other users of the shared platform drawable.
+            tvTitle.getCompoundDrawables()[0].mutate().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
